The landing URL and the URL nothing can open are each typed out several times across the intent tests. If one copy is changed and another is not, the tests start checking different URLs without any warning. Each URL should be written once and shared.

The browser test uses the literal "https://example.com/landing" three times. It asks canHandleUrl about it, passes it through Uri.parse into openTaxBrowser, and compares it with the WebView's last loaded URL. The literal "nothing-opens-this:x" appears once in that test as the URL canHandleUrl must reject, and again in the resolver test as the data of the unknown intent. The point of the browser test is that the same URL goes in at openTaxBrowser and comes out at the WebView. The point of the unhandled URL is that it is the same scheme in both tests, one that has no handler. Neither point is enforced when the strings are retyped. Changing the host in one call but not in the final assertion would break the test in a confusing way. Changing only one copy of the unhandled URL would quietly check two different things.

I'll move both strings into private static final constants next to the app field and use them in every spot. The market URL appears only once, inside its own Intent, so I leave it inline. I considered a Uri constant for the landing page, but canHandleUrl and the WebView assertion both work with plain strings. A String constant, parsed at the single call site, fits all three uses.

Nothing the tests check changes. canHandleUrl(app, LANDING_URL) receives exactly "https://example.com/landing" as before. openTaxBrowser still receives Uri.parse of that string. getLastLoadedUrl is still compared with that same text. The unknown intent is still built from Uri.parse("nothing-opens-this:x"), so canResolveIntent still returns false and handleIntent still throws UnsupportedUrlException. The comment saying the test never passes the URL directly to the activity stays true, because the activity is still built only from the captured intent.

The only risk is a typo in a constant. Since every use now goes through the constant, a typo would fail the same way in every place.

@@ -39,15 +39,20 @@
 // An ad view's click handling opens links through IntentUtils
 @RunWith(RobolectricTestRunner.class)
 public class IntentUtilsTest {
+    // The page an ad click leads to, followed from the click into the browser's WebView.
+    private static final String LANDING_URL = "https://example.com/landing";
+    // A scheme that no installed activity handles.
+    private static final String UNHANDLED_URL = "nothing-opens-this:x";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void clickOpensTheTaxBrowserWhichLoadsTheUrl() throws Exception {
-        assertTrue(IntentUtils.canHandleUrl(app, "https://example.com/landing"));
-        assertFalse(IntentUtils.canHandleUrl(app, "nothing-opens-this:x"));
+        assertTrue(IntentUtils.canHandleUrl(app, LANDING_URL));
+        assertFalse(IntentUtils.canHandleUrl(app, UNHANDLED_URL));
 
         Activity ad = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtils.openTaxBrowser(ad, Uri.parse("https://example.com/landing"), null);
+        IntentUtils.openTaxBrowser(ad, Uri.parse(LANDING_URL), null);
         Intent started = shadowOf(ad).getNextStartedActivity();
         assertEquals(TaxBrowserActivity.class.getName(), started.getComponent().getClassName());
         // Started from an Activity, the intent carries no FLAG_ACTIVITY_NEW_TASK, unlike
@@ -58,7 +63,7 @@
         // WebView; the test never passes the URL in directly.
         TaxBrowserActivity browser = Robolectric.buildActivity(TaxBrowserActivity.class, started).setup().get();
         WebView webView = (WebView) shadowOf(browser).getContentView();
-        assertEquals("https://example.com/landing", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(LANDING_URL, shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getWebChromeClient() instanceof ChromeClient);
     }
 
@@ -81,7 +86,7 @@
         // so handleIntent must set it when given the Application.
         assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Intent unknown = new Intent(Intent.ACTION_VIEW, Uri.parse("nothing-opens-this:x"));
+        Intent unknown = new Intent(Intent.ACTION_VIEW, Uri.parse(UNHANDLED_URL));
         assertFalse(IntentUtils.canResolveIntent(app, unknown));
         assertThrows(UnsupportedUrlException.class, () -> IntentUtils.handleIntent(app, unknown));
         assertNull(shadowOf(app).getNextStartedActivity());
